The test for a pack row's own download button only looks at the pack whose button is pressed. If the press also fetched another pack, or cleared the button from another row, the test would still pass. Make it also show that the press concerns that row's pack alone, with a neighbouring pack still not downloaded and still offering its button.

The present test finds the text "Pack 4", climbs to the view directly under the ListView, presses pack_list_item_download inside it, waits until isDownloaded(4) holds, and checks after settling that the button is gone from that row. Every one of those checks concerns pack 4. Nothing looks at any other pack, so a press that reaches too far goes unnoticed. In a list, that is a believable fault: a click handler may hold the wrong position as well as the right one, or a refresh may hide buttons on rows it should not touch.

Two cases show the gap. Suppose the press fetches packs 3 and 4. Under the present lines isDownloaded(4) becomes true, the row for pack 4 loses its button, and the test passes. Under the new lines isDownloaded(3) is true after settling, so the last assertFalse fails. Suppose instead only pack 4 is fetched but the refresh strips the button from the row of pack 3 too. The present lines pass again, while the new ones fail on the last assertNotNull. When only pack 4 is fetched and only its row changes, both versions pass.

I choose pack 3 as the neighbour because it probably sits right above pack 4 and so is laid out whenever pack 4 is. Pack 1 would be a poor choice, since opening the packs list can fetch it in the background without any press. A later pack might fall below the laid-out part of the list. That the row for pack 3 offers a button at all is an inference from pack 4 doing so, so I assert it before the press; if it is wrong, the test fails there and not with a misleading message afterwards. I also assert that neither pack 3 nor pack 4 is downloaded beforehand, otherwise the wait for pack 4 could be satisfied without the press doing anything.

A separate test method is possible, but it would repeat the whole walk to the list and the same press for two more questions about the same outcome. Extending the existing case is cheaper and keeps the before and after together. The climb from a title to its row is now needed for two packs, so it belongs in a small helper, and so does the button lookup, which would otherwise repeat the same id several times. Both helpers declare Exception, as the test methods do, so whatever the lookups throw still surfaces directly.

One edge case is view reuse. A ListView may rebind its row views after a refresh, so a view kept from before the press could end up showing a different pack. For pack 3 I therefore look the row up again by its title after settling. For pack 4 I keep the row found before the press, because the existing check already works on that view and I do not want to alter what it asserts.

@@ -43,6 +43,20 @@
         AppLauncher.resetConfig();
     }
 
+    /** The whole list row that shows this pack title. */
+    private static View packRow(String title) throws Exception {
+        View row = AppLauncher.find(title);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row's own download button, or null when the row offers none. */
+    private static View downloadButton(View row) throws Exception {
+        return AppLauncher.find(row, "pack_list_item_download");
+    }
+
     /**
      * With the CDN out of reach, opening the packs list pre-downloads the first open
      * pack all the same, from the images that came with the app.
@@ -67,15 +81,19 @@
         }
         PlayJobsTest.tap("play_button");
         PlayJobsTest.tap("Brands");
-        View row = AppLauncher.find("Pack 4");
-        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        View download = AppLauncher.find(row, "pack_list_item_download");
+        View row = packRow("Pack 4");
+        View download = downloadButton(row);
         assertNotNull(download);
+        assertFalse(PackDownloader.getInstance().isDownloaded(4));
+        // The neighbouring row offers a pack of its own, which the press must leave alone.
+        assertFalse(PackDownloader.getInstance().isDownloaded(3));
+        assertNotNull(downloadButton(packRow("Pack 3")));
         AppLauncher.click(download);
         StandIn.await(() -> PackDownloader.getInstance().isDownloaded(4));
         AppLauncher.settle(1000);
-        assertTrue(AppLauncher.find(row, "pack_list_item_download") == null);
+        assertTrue(downloadButton(row) == null);
+        // Looked up again: the list may have rebound its row views since the press.
+        assertFalse(PackDownloader.getInstance().isDownloaded(3));
+        assertNotNull(downloadButton(packRow("Pack 3")));
     }
 }
